In the human translation language dialog, a target language chosen on the wheel is lost as soon as the source wheel settles. The target wheel goes back to the language the dialog was opened with, or to the first entry, even when the new source still offers the chosen target. Users then have to pick it again, or may confirm a pair they did not want. The dialog should keep the user's latest target choice that the current source offers, including after a detour through a source that lacks it. Opening the dialog with a new pair must start from that pair.

The target wheel forgets the user. Every source pick ends in refreshDstPicker, which fills the wheel again and positions it with indexOfLang(dstLangList, dstLang). dstLang is the target handed to setDatas, and the comment there says outright that wheel picks never change it. Only the source wheel has its choice recorded, in srcLang. A target choice therefore exists only as a wheel position, and the next refresh overwrites that position. Even settling the source wheel on the entry it already showed triggers this, because the refresh does not depend on the source having changed.

Take a source whose targets are en, jp, kor, with the dialog opened on en. The user picks jp, then moves to a source offering en, jp. Today the wheel is positioned at 0, en, because only dstLang is looked up. With the new lookup it lands on 1, jp. If the second source offers only en and kor, both versions show en at 0, since jp is not available. Going back to the first source then gives en at 0 today, while the new rule gives jp at 1 again.

The obvious shortcut is to assign the pick to dstLang. I don't want that, because dstLang also serves as the pair's original target. The locally built target list probably falls back on it, so overwriting it could alter which languages are offered and not just which one is selected. It would also lose the opening target as the final fallback. Keeping the picks in their own list leaves the meaning of dstLang alone.

A single field for the last pick would cover the simple case but not a longer path. If the user picks jp, moves on and picks kor, then reaches a source that has jp but not kor, the better answer is jp and not the opening target. So pickedDstLangs holds each picked id once, with the newest at the end, and preferredDstPosition walks it from the end. Remembering one target per source was the other candidate, but it would ignore a fresh pick when moving to a source not visited before, which is the most common move.

I cannot lean on indexOfLang for the remembered picks, because it answers 0 both for a match at the top and for no match at all. The new method compares ids itself, so a pick that is not offered is skipped and the next older one gets its turn. Only when no pick fits does it call indexOfLang with dstLang, which is exactly today's positioning. An empty target list simply runs through the inner loop without a match.

Two timing points matter. The wheel probably reports a selection slightly after it settles, so a source pick may already have swapped in a shorter list by then; the target listener ignores a position past the end instead of failing on it. And the dialog object can be given a new pair through setDatas more than once, so the picks are cleared there, before refreshSrcPicker rebuilds both wheels. Otherwise an abandoned choice from an earlier opening would override the pair the caller has just passed.

Both modes go through the same path, and I see no need for a check on useServerLangs. Where the target list has just one entry, whichever lookup succeeds or falls through ends at position 0, so the remembered picks make no difference. Callers have nothing to adapt: setDatas keeps its signature, and until the user touches the target wheel the positions are the same as now. The comment above the positioning call describes the old rule, so it has to change along with it.

A test should pin down four things: a pick surviving a move to a source that offers it, a pick returning after a source that lacks it, an older pick winning when the newest is not offered, and a second setDatas call showing the passed target regardless of earlier picks. A callback with a position beyond the current list should leave the remembered picks untouched.

@@ -67,6 +67,9 @@
     private String prevSrcLang;
     // 选中的目标语言记录
     private String prevDstLang;
+
+    // 用户在目标语言滚轮上选过的语言简写，最近选择的排在最后
+    private final List<String> pickedDstLangs = new ArrayList<>();
 
     // 是否从 HumanTransHelper 获取语言列表
     private boolean useServerLangs;
@@ -127,6 +130,8 @@
             prevDstLang = dst;
             prevSrcLang = src;
         }
+        // Picks made for an earlier pair must not override the target passed in here.
+        pickedDstLangs.clear();
         // Refreshing the source wheel also refreshes the target wheel, so one call rebuilds both.
         refreshSrcPicker();
     }
@@ -158,6 +163,21 @@
                 refreshDstPicker();
             }
         });
+
+        dstPicker.setListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int item) {
+                // A source pick may have replaced the list before this callback arrives, so a
+                // position past its end is ignored.
+                if (item >= dstLangList.size()) {
+                    return;
+                }
+                String selected = dstLangList.get(item).get(HumanTransConstants.idKey);
+                // Each id is kept once, with the latest pick at the end.
+                pickedDstLangs.remove(selected);
+                pickedDstLangs.add(selected);
+            }
+        });
     }
 
     /**
@@ -190,9 +210,25 @@
             dstLangList = buildLocalDstList();
         }
         dstPicker.setItems(toLongNames(dstLangList));
-        // dstLang is never changed by wheel picks, so this keeps the original target selected when
-        // it is still offered, and otherwise selects position 0.
-        dstPicker.setCurrentPosition(indexOfLang(dstLangList, dstLang));
+        dstPicker.setCurrentPosition(preferredDstPosition());
+    }
+
+    /**
+     * The latest target pick that the current list offers wins. Without one, the original target
+     * stays selected when it is still offered, and otherwise position 0 is used. dstLang itself is
+     * never changed by wheel picks.
+     */
+    private int preferredDstPosition() {
+        for (int i=pickedDstLangs.size()-1; i>=0; i--) {
+            String picked = pickedDstLangs.get(i);
+            // indexOfLang also returns 0 when nothing matches, so the ids are compared here.
+            for (int j=0; j<dstLangList.size(); j++) {
+                if (TextUtils.equals(picked, dstLangList.get(j).get(HumanTransConstants.idKey))) {
+                    return j;
+                }
+            }
+        }
+        return indexOfLang(dstLangList, dstLang);
     }
 
     @Override
